Loading, cancelling and clearing house collections each assemble their request by hand: base parameters, own fields, token, then the signature. The rule that signing comes last is repeated in all three methods, so a field put in after it in any one of them would go out unsigned. The map is also still called notSignMap when it is handed over already signed.

Please have that preparation written once and used by all three requests, with each method stating only its own fields and where its token comes from. Parameters sent, token sources and public method signatures must stay as they are.

All three public methods of MyEnshrinePresenter begin the same way. They take a base map from RequestMapUtil.getNotSignMap(), put their own fields into it, put a token under "token", and finally store the result of SignUtil.generateSignature under "sign". Only the middle part differs: the list request has page, pageSize and userId, cancelling has collectionIds, and clearing has userId.

The sequence matters because generateSignature receives the map as it stands at that moment. Anything put in afterwards travels with the request but plays no part in the signature. Today that order is correct in each method, so nothing is broken. It is, however, a rule kept three times by position alone, and whoever adds a field to one of these requests has to notice it again each time.

The naming makes that slip easier. The variable is notSignMap from its first line to the call on mApiWrapper, yet by the time it reaches myHouseCollections, getCollectionCancelParam or cleanCollections it already holds "sign". A reader who trusts the name could reasonably think that signing still happens further down and that one more put is harmless.

I want one private method, signedParams, that owns the whole sequence: fetch the base map, lay the request's fields over it, add the token, sign, return. The public methods then pass their fields in and get a finished map back, which they hold as params. In that shape a new field naturally belongs in the argument, before signing, instead of somewhere in a run of similar puts.

A smaller step would be a helper that only adds the token and the signature to a map the method has already fetched. I decide against it because every method would still fetch the base map itself and hold a half-built request under some name. Passing in only the fields keeps the unsigned base map inside a single method, and that is the state worth hiding.

The token stays an explicit argument. The list request takes it from the loginBean it is given, while cancelling and clearing read App.getLoginBean().getToken(). It is tempting to let the helper read the session token for everyone, but then the list request would stop using its caller's bean, and the two could differ. The existing comments point out this difference, and they remain true when each method names its own source.

For the list request I collect the fields in a LinkedHashMap. I do not know whether generateSignature sorts its input or walks the map in order; it probably sorts, but I do not want to rely on that. With insertion order kept, page, pageSize and userId enter the base map in the same sequence as now, followed by the token. Cancelling and clearing have one field each, so Collections.singletonMap is enough, and it accepts a null value just as the copy into the base map passes one on.

Take getMyCollection with currentPage "2", pageSize "10", and a bean whose user id is "7" and whose token is "abc". Under the present code the base map gains page=2, pageSize=10, userId=7 and token=abc, and then sign computed over all of that. Under the new code the first three go into fields, signedParams copies them over the base map, adds token=abc and signs. The map given to myHouseCollections has the same entries, and the signature is computed from the same content.

For getCancelCollection with "15" and a session token "abc", the present result is the base entries plus collectionIds=15, token=abc and the signature. The new result is identical. The string is still sent exactly as it comes in, so the remark that nothing splits, joins or validates it holds. Clearing works the same way, with userId in place of collectionIds.

Precedence on equal names needs a moment's care. Should the base map ever contain a key that a request also sets, today's put overwrites it; putAll does the same, and the token is put after the fields, as it is now. One internal order does shift: the token is read before the base map is fetched, because it is evaluated as an argument. That would matter only if fetching the base map altered the login state, which is improbable for a method that hands out parameters. A missing login bean still fails in the same method, before any request is made.

The subscribe calls also look alike, and I leave them as they are. Folding them into a generic method would tie the element types of the three wrapper calls to the callback types, and those declarations would have to be checked first. The gain would be small next to the signing rule, which is the part where a mistake is silent. MyEnshrineFragment constructs this presenter, and since the constructor and the three public signatures keep their shape, it needs no change. The header comment does need one, because it says each request adds its fields to the base map and signs it itself.

A test should pin the map that each wrapper call receives. For each method it should check that the expected fields are present with the caller's exact strings, that the token comes from the right source, and that "sign" equals generateSignature applied to the same map without that entry. For the list request it helps to give the bean a token different from the session's, so that a mix-up of the two sources shows at once. If the base map carries something that varies per call, such as a time value, the comparison has to use the captured map and not a freshly fetched one.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's house collections one page at a time, cancels chosen collections and clears
- * them all, forwarding each ResponseData to IMyEnshrineView. Each request adds its own fields and
- * a token to the base map from RequestMapUtil and signs the whole map last with SignUtil. The
- * Subscription is then registered in mCompositeSubscription.
+ * them all, forwarding each ResponseData to IMyEnshrineView. Each request hands its own fields and
+ * a token to signedParams, which lays them over the base map from RequestMapUtil and signs the
+ * whole map last with SignUtil. The Subscription is then registered in mCompositeSubscription.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -16,6 +16,8 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -28,24 +30,42 @@
     }
 
     /**
+     * 生成带签名的请求参数
+     * The signature is computed from the whole map as it stands at that point, so a new field
+     * belongs in the fields argument and must never be put into the returned map.
+     * A field replaces a base entry of the same name, and the token is put in after the fields.
+     * @param fields the entries that only this request sends
+     * @param token the token chosen by the calling method
+     * @return the complete map, ready to be sent
+     */
+    private Map<String, String> signedParams(Map<String, String> fields, String token) {
+        Map<String, String> params = RequestMapUtil.getNotSignMap();
+        params.putAll(fields);
+        params.put("token", token);
+        // Signing stays the last step.
+        params.put("sign", SignUtil.generateSignature(params));
+        return params;
+    }
+
+    /**
      * 获取收藏列表
      * @param loginBean
      * @param currentPage
      * @param pageSize
      */
     public void getMyCollection(LoginBean loginBean, String currentPage, String pageSize) {
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
+        // Insertion order is kept, so the fields reach the base map in the order given here.
+        Map<String, String> fields = new LinkedHashMap<>();
         // page and pageSize are sent as the caller's strings unchanged. No numeric check or
         // conversion happens here, so paging arithmetic stays with the caller.
-        notSignMap.put("page", currentPage);
-        notSignMap.put("pageSize", pageSize);
+        fields.put("page", currentPage);
+        fields.put("pageSize", pageSize);
         // userId and token come from the loginBean argument, whereas the other two methods read
         // the token from App.getLoginBean().
-        notSignMap.put("userId", loginBean.getUserId());
-        notSignMap.put("token", loginBean.getToken());
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
+        fields.put("userId", loginBean.getUserId());
+        Map<String, String> params = signedParams(fields, loginBean.getToken());
 
-        Subscription subscription = mApiWrapper.myHouseCollections(notSignMap)
+        Subscription subscription = mApiWrapper.myHouseCollections(params)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<CollectionBean>>() {
                     @Override
                     public void onNext(ResponseData<CollectionBean> myBousesBeanResponseData) {
@@ -62,13 +82,12 @@
      * @param collectionIds
      */
     public void getCancelCollection(String collectionIds) {
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
         // collectionIds is sent as the single string the caller passes in. Nothing here splits,
         // joins or validates it.
-        notSignMap.put("collectionIds", collectionIds);//收藏id
-        notSignMap.put("token", App.getLoginBean().getToken());
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
-        Subscription subscription = mApiWrapper.getCollectionCancelParam(notSignMap)
+        Map<String, String> params = signedParams(
+                Collections.singletonMap("collectionIds", collectionIds),//收藏id
+                App.getLoginBean().getToken());
+        Subscription subscription = mApiWrapper.getCollectionCancelParam(params)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData responseData) {
@@ -84,13 +103,12 @@
      * @param userId
      */
     public void getCollectionClear(String userId) {
-        Map<String, String> notSignMap = RequestMapUtil.getNotSignMap();
         // The userId is the caller's argument while the token comes from App.getLoginBean(), so
         // the two values come from different sources.
-        notSignMap.put("userId", userId);//用户ID
-        notSignMap.put("token", App.getLoginBean().getToken());
-        notSignMap.put("sign", SignUtil.generateSignature(notSignMap));
-        Subscription subscription = mApiWrapper.cleanCollections(notSignMap)
+        Map<String, String> params = signedParams(
+                Collections.singletonMap("userId", userId),//用户ID
+                App.getLoginBean().getToken());
+        Subscription subscription = mApiWrapper.cleanCollections(params)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
                     public void onNext(ResponseData responseData) {
